The batch chapter download returns only the chapters that actually came back with content. Anything the server skipped, or sent with an empty or non-positive length, silently vanishes from the result. A caller that wants to retry, or mark those chapters as unavailable, has to diff the returned list against its request by hand. I want callers to be able to optionally get back the requested chapters that received no content when the server reports success. Existing callers of the two-argument form must behave exactly as they do today.

Today fetchChapterContents sends the requested chapter ids in one POST and reads a status int from the reply. For status 0 it reads a count and then, for each record, a content id and a length. Only records with a length above zero have their body read and are matched against the caller's list through indexOf. A matched chapter is decoded in place and added to the result. Records with a length of 0 or less carry no body and are simply not returned. Chapters the server never mentions are not returned either. The caller gets a shorter list and nothing that says which chapters were dropped or why.

For a download manager that works in batches, that gap matters. It probably wants to know which chapters of a batch are still without content so it can retry them or flag them. The only way to find them now is to compare lists by hand, and that relies on the same Chapter.equals that this method already uses for matching. The method already knows which chapters it filled, so it is the natural place to report the rest.

I keep the two-argument fetchChapterContents exactly as it is for its callers. It becomes a thin delegate to a three-argument form that takes an optional output list, and it passes null. The download manager and the tests call the two-argument form, and they keep the same result, the same exceptions and the same messages. I considered changing the return type to a small result object holding both lists. That would break every existing caller and add a type for one extra list. An output parameter matches how this method already hands results back, because it mutates the caller's Chapter objects in place.

The missing list is filled only in the success branch, after the record loop has finished. I walk the caller's chapters in order and append every one that is not in result. When result is null, because the count was 0 or negative, every requested chapter counts as missing. That is right, since the server reported success but delivered nothing.

In every other outcome the list is left untouched. That covers a null stream from a non-200 status or a missing entity, the -1 error branch that throws an ErrorMsgException, an unknown status value, and an IOException part way through the records. In none of those cases do we know what the server intended for each chapter. Filling the list only after the loop also means a truncated reply never leaves a half-filled list behind. The new Javadoc says all of this, so a caller can tell "nothing was missing" from "nothing was learned" by checking the returned list together with missing.

Membership is checked with result.contains. The chapters in result are the very instances taken from chapters, so the check holds whatever Chapter.equals compares. Duplicates in the request follow the existing indexOf behaviour. Two equal entries both resolve to the first one. If that first entry was filled, the duplicate is seen as contained and is not reported, which matches how matching already treats it. The contains scan is quadratic, but batches are small request lists, so it does not matter here.

One edge case needs a guard. If a caller passes the same list as both chapters and missing, appending while iterating would throw a ConcurrentModificationException, or in some list types loop forever. I reject that up front with the existing "无效的参数" ErrorMsgException, next to the other argument checks, before any request is made. A null missing list just skips the bookkeeping.

I also correct the comments that describe dropped records and the early null return. They now say that records with a length of 0 or less are reported through missing, and that a null stream leaves missing untouched. The wire format, the headers built in openContentStream and readBytes stay exactly as they are. Nothing a server depends on changes.

Take an example. The caller requests ids 101, 102 and 103, and the reply is status 0 with count 2: id 102 with a length of 40 and id 103 with a length of 0. Today the method reads 40 body bytes for 102, decodes it, skips 103 without reading anything, and returns a list holding only 102. Ids 101 and 103 are not mentioned. With the new form and an empty missing list, the return value is the same list holding 102, and missing ends up holding 101 then 103, in request order. If instead the reply is status 0 with count 0, the method still returns null as before, and missing receives all three chapters.

A test should pin down several things. The two-argument form must return the same list as before. The missing list must hold the unfilled chapters in request order, including the zero-length case. When the reply is status -1, the exception must carry the server's message and missing must stay empty. Passing the chapters list itself as missing must be rejected with ErrorMsgException before any request goes out.

@@ -258,6 +258,18 @@
      * 批量读取章节
      */
     public static List<Chapter> fetchChapterContents(String bookId, List<Chapter> chapters) throws ErrorMsgException {
+        return fetchChapterContents(bookId, chapters, null);
+    }
+
+    /**
+     * 批量读取章节，并记录未返回内容的章节
+     *
+     * When missing is not null and the server answers with the success status, every requested
+     * chapter that received no content is appended to it, in the order of the chapters list.
+     * The list is left untouched when nothing is read, when the server reports an error or when
+     * reading fails part way, so a caller can tell "nothing missing" from "nothing learned".
+     */
+    public static List<Chapter> fetchChapterContents(String bookId, List<Chapter> chapters, List<Chapter> missing) throws ErrorMsgException {
         List<Chapter> result = null;
 
         // Rejects a blank book id or an empty chapter list before any request is made.
@@ -265,6 +277,12 @@
             throw new ErrorMsgException("无效的参数");
         }
 
+        // The missing list is appended to while chapters is walked, so the two must be different
+        // lists.
+        if (missing == chapters) {
+            throw new ErrorMsgException("无效的参数");
+        }
+
         // Batch content is only offered for ids that isMiguBookId rejects.
         if (com.ixneren.readerapi.entity.ShelfBook.isMiguBookId(bookId)) {
             throw new ErrorMsgException("暂不支持此功能");
@@ -278,7 +296,7 @@
 
             stream = openContentStream(url, bookId, chapters);
             // A non-200 status or a missing entity yields a null stream, so the method returns
-            // null without reading.
+            // null without reading and leaves missing untouched.
             if (stream == null) {
                 return result;
             }
@@ -302,7 +320,8 @@
                             long len = input.readLong();
                             LogUtil.d(logTag, "get chapter content len:" + len);
                             // Records with a length of 0 or less carry no body bytes, so nothing
-                            // is read for them and they are not returned.
+                            // is read for them and they are not returned; such chapters are
+                            // reported through missing once all records have been read.
                             if (len > 0) {
 
                                 // A throwaway Chapter with only the book id and chapter id set is
@@ -332,6 +351,18 @@
                         }
                     }
 
+                    // Every requested chapter that did not come back with content, whether the
+                    // server skipped it or sent it with a length of 0 or less, is reported in the
+                    // caller's order. Example: requesting 101, 102 and 103 when only 102 has a
+                    // body returns [102] and appends 101 and 103 to missing. This runs only after
+                    // the whole reply has been read, so a failed read never leaves it half filled.
+                    if (missing != null) {
+                        for (Chapter chapter : chapters) {
+                            if (result == null || !result.contains(chapter)) {
+                                missing.add(chapter);
+                            }
+                        }
+                    }
                     break;
                 }
                 case -1: {
